The grid adapter works out each picture cell's width and height from the screen size every time it inflates a new cell. It keeps the whole screen-size array as a field only for that sum. The result never changes while the adapter lives. Cell setup is also tangled into getView alongside the binding code. The size should be settled once, and new-cell setup should be kept apart from binding, with nothing changing on screen.

Today the constructor stores the result of ToolsUtils.getScreenSize in the field sc. Whenever getView receives a null convertView, it does the following inside the branch. It builds a Holder, inflates phone_img_item, looks up img_img and txt_num, and computes width as (sc[0] - 40) / 4 and height as (width * 3) / 2. It writes both into the image's layout params and tags the view. The only use of sc in these lines is that sum. Its inputs are fixed once the adapter exists, so recomputing it per inflated cell is needless. Keeping the full array around only invites further uses of it.

I want the two numbers worked out once, in the constructor, and held in private fields cellWidth and cellHeight. The screen-size array then stays a local variable, still named sc. The view-creation steps move out of getView into a private createHolder method. That method binds the two views, applies the cell size and sets the tag. getView then reads as inflate-or-reuse followed by binding the record.

Another option is to keep sc and only pull the sizing lines into a helper that still does the arithmetic. That removes no work and leaves an array field whose sole purpose is a constant. Caching the two ints is simpler and puts the sizing rule next to the screen measurement it depends on. I am not touching the binding half of getView. The DZS text, the Glide chain with IMG_PATH, centerCrop, the placeholder and crossFade all stay exactly as they are.

The arithmetic must stay the same, including the integer division. With sc[0] at 1080, the present code gives width (1080 - 40) / 4 = 260 and height 780 / 2 = 390. The constructor computes the same 260 and 390, and every new cell gets them. With sc[0] at 720, both versions give 170 and 255. Reused cells still keep whatever size they received when first created, as the existing comment says. The comment moves to the helper and the field declarations. A small reordering is that the Holder is now created after inflation rather than before. Nothing reads the Holder in between, so this changes nothing. The one real difference is that the screen width is sampled when the adapter is constructed, not when a cell is inflated. The old code also read sc from the constructor, so the value used is identical.

The fields are private, and getCount, getItem and getItemId keep their signatures, so code outside the class sees no change. A test should pin the size for a given screen width. A layout test that creates the adapter on a 1080-wide screen should check that a freshly inflated cell's image params are 260 by 390. It should also check that a recycled cell still carries those values and that the count text and tag are set as before.

@@ -26,7 +26,11 @@
 public class ImgGridAdapter extends BaseAdapter {
     private Context context;
     private List<PhoneImgInfo> phoneImgInfos;
-    private int[] sc;
+    // Cell image size, worked out once from the screen width: sc[0] minus 40, divided by four,
+    // and height 1.5 times that, both with integer division: with sc[0] at 1080, width is 260
+    // and height 390.
+    private int cellWidth;
+    private int cellHeight;
     private LayoutInflater inflater;
 
 
@@ -34,7 +38,9 @@
         this.phoneImgInfos = phoneImgInfos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.sc = ToolsUtils.getScreenSize(context);
+        int[] sc = ToolsUtils.getScreenSize(context);
+        this.cellWidth = (sc[0] - 40) / 4;
+        this.cellHeight = (cellWidth * 3) / 2;
     }
 
     @Override
@@ -52,22 +58,24 @@
         return position;
     }
 
+    // Binds the views of a newly inflated cell and gives its image the fixed cell size. The size
+    // is set only on a new cell, and reused cells keep it.
+    private Holder createHolder(View convertView) {
+        Holder holder = new Holder();
+        holder.img = (ImageView) ToolsUtils.getAdapterView(convertView, R.id.img_img);
+        holder.txtNum = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_num);
+        holder.img.getLayoutParams().width = cellWidth;
+        holder.img.getLayoutParams().height = cellHeight;
+        convertView.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.phone_img_item, parent, false);
-            holder.img = (ImageView) ToolsUtils.getAdapterView(convertView, R.id.img_img);
-            holder.txtNum = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_num);
-            // Width is sc[0] minus 40, divided by four, and height is 1.5 times that, both with
-            // integer division: with sc[0] at 1080, width is 260 and height 390. The size is set
-            // only on a new cell, and reused cells keep it.
-            int width = (sc[0] - 40) / 4;
-            int height = (width * 3) / 2;
-            holder.img.getLayoutParams().width = width;
-            holder.img.getLayoutParams().height = height;
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else holder = (Holder) convertView.getTag();
 
         PhoneImgInfo phoneImgInfo = getItem(position);
